Every Category constant carries a fixed number (21 to 43), but nothing outside the enum can read it, and nothing turns a number back into its category. A caller that wants to hand a category to another screen, or keep it in preferences, has to fall back on the name or the ordinal. The ordinal shifts whenever constants are reordered. Callers should be able to read a category's number and get the same category back from it. A number that belongs to no category should fail clearly at the lookup, not somewhere later.

The enum gives every constant a number in its constructor, 21 for SMSCOLLECTION up to 43 for LOVE_PIC_QUOTES, and stores it in the private field value. After that nothing reads the field. The only public behaviour is getStringResource, which maps a constant to an AppStrings package resource. The numbers are written out by hand and run in declaration order, so they were probably meant as stable identifiers. At present they are dead weight.

That leaves a real gap for anyone who needs to pass a category around as plain data. Bundles, intent extras and preferences all hold an int easily. Today a caller can only use ordinal(), which silently changes meaning if someone inserts a constant in the middle of the list, or name(), which ties stored data to the spelling of the identifier. The explicit numbers fix both problems, because they are fixed per constant and do not depend on position. They just need to be exposed.

So I want two things. The first is an instance getter, getValue, that returns the number. The second is a static fromValue(int) that returns the constant carrying that number. Together they give a round trip. BIBLE.getValue() gives 26, and fromValue(26) gives BIBLE back. That result can go straight into the existing getStringResource(BIBLE) call and yields AppStrings.biblePackage, as it does today.

For the lookup I loop over values() and compare each constant's value field. I considered computing an index as value minus 21 into values(). That only works while the numbers stay contiguous and in declaration order, and the enum does not enforce either. The hand-written list could lose a constant or gain one with a different number, and the arithmetic would then quietly return the wrong category. There are only twenty-three constants, so a linear scan costs nothing, and it stays correct whatever the numbers are. I am not adding a lookup map or a cache for the same reason.

The next decision is what fromValue does with a number no constant carries. I am throwing IllegalArgumentException with the message "No Category with value " followed by the number. That matches how Enum.valueOf reacts to an unknown name, so it fits the enum's existing contract. Returning null would push the failure downstream. AppLauncher calls category.getStringResource(category) directly, so a null would surface there as a NullPointerException, far from the bad number. For example, fromValue(20) and fromValue(44) both throw, naming 20 and 44, while fromValue(21) returns SMSCOLLECTION and fromValue(43) returns LOVE_PIC_QUOTES.

One existing quirk carries over, and I want it written down rather than hidden. HINDI_LOVESMS carries 41 but has no case in the switch, so getStringResource reaches default and returns 0. With the new lookup, fromValue(41) returns HINDI_LOVESMS without complaint, because the number does belong to a constant. A category recovered that way still gets 0 from getStringResource. That is no worse than passing HINDI_LOVESMS directly today, and making fromValue reject it would mix two unrelated checks. I am extending the comment above default to say that a recovered number can land there too.

The switch comment already tells maintainers that a new constant needs a case. It now also has to say that a new constant needs a number no other constant carries. If two constants shared a number, fromValue would return whichever came first in declaration order, and the other could never be recovered. I am putting that warning next to the existing one, and repeating it in the doc comment above the constants. That doc comment also says the numbers must not be renumbered, because anything already stored refers to constants by them.

The file's header comment describes what the enum offers and warns that getStringResource switches on its argument. I am adding a sentence there that names getValue and fromValue and explains why they exist. Someone reading the top of the file then learns about the int form without scrolling to the methods. I am leaving the argument-based switch alone. AppLauncher calls category.getStringResource(category) in two places, and reworking that method is a separate concern from exposing the number.

Existing callers are unaffected. AppLauncher passes a constant to getStringResource and gets the same resource id. The fragment call AppLauncher.launchAppOrOpenMarket(context, Category.FIFTYKSMS) passes a constant as before. No constant, number or switch case changes, and the field stays private, so the only new surface is the two methods. No stored format changes either, because nothing persists the number yet; this only makes that possible.

A test should pin down the round trip for every constant: for each c in values(), fromValue(c.getValue()) is c. That catches both a missing number and a duplicate. It should check that the numbers across values() are pairwise distinct and that they run from 21 to 43 as the doc comment says. It should check that fromValue(20) and fromValue(44) throw IllegalArgumentException. It is also worth recording that fromValue(41) gives HINDI_LOVESMS and that its getStringResource still gives 0. Then if someone later adds the missing case, the test shows the behaviour changed on purpose.

Altogether the file gains a getter and a static lookup, both sitting between the constructor and getStringResource, plus comment updates in four places: the header, the constants' doc comment, the note above the switch cases and the note above default.

@@ -3,6 +3,8 @@
  * holding its package name. AppLauncher reads that resource to build its launch and store intents.
  * getStringResource switches on its argument rather than on the receiver, so
  * SMSCOLLECTION.getStringResource(BIBLE) returns the bible resource.
+ * Each constant also carries a fixed number that getValue returns and fromValue turns back into
+ * the constant, so a category can be passed or kept as a plain int and recovered later.
  */
 package app.share;
 
@@ -10,6 +12,8 @@
 
     /**
      * Each constant carries a number, from 21 to 43 in declaration order, stored in value.
+     * getValue reads the number and fromValue maps it back to its constant. The numbers must
+     * stay unique and must not be renumbered, since a stored number names its constant by them.
      */
     SMSCOLLECTION(21),
     SMSLIBRARY(22),
@@ -40,13 +44,37 @@
     Category(int value) {
         this.value = value;
     }
+
+    /**
+     * Returns the number this constant carries, from 21 to 43. Unlike ordinal(), the number does
+     * not move when constants are reordered, so it can be stored or passed between components.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the constant that carries the given number, so that a number obtained from getValue
+     * can be turned back into its category.
+     *
+     * @throws IllegalArgumentException if no constant carries the number
+     */
+    public static Category fromValue(int value) {
+        for (Category category : values()) {
+            if (category.value == value) {
+                return category;
+            }
+        }
+        throw new IllegalArgumentException("No Category with value " + value);
+    }
     
     // String resource holding the package name of the app for the given category
     public int getStringResource (Category category) {
         switch (category)
         {
             // The cases follow no set order, and each maps one constant to one AppStrings field; a
-            // new constant needs a case here too, or it reaches default.
+            // new constant needs a case here too, or it reaches default. It also needs a number
+            // that no other constant carries, or fromValue returns whichever comes first.
             case SMSCOLLECTION:
                 return AppStrings.smsCollectionPackage; 
             case LOVEMESSAGE:
@@ -92,7 +120,8 @@
             case LOVE_PIC_QUOTES:
                 return AppStrings.lovePicQuotesPackage;
             // Any constant without a case, such as HINDI_LOVESMS, returns 0 here instead of a
-            // resource id.
+            // resource id. fromValue(41) still returns HINDI_LOVESMS, so a category recovered
+            // from its number can land here too.
             default:
                 return 0;
         }
